The question choice sheet hides its own mistakes. Selecting an option index that does not exist does nothing at all, a preselected index that matches no option opens the sheet without a hint, and a choice made while no listener is set simply vanishes. Opening the sheet without arguments, or touching the checkboxes before the layout exists, ends in a bare null pointer crash. Programming errors should fail with a message that says what is wrong, including the offending index; an unknown preselection or a lost choice should leave a warning in the log, and the sheet must still open and work.

The sheet has exactly three options, and everything it does turns on an index that must be 0, 1 or 2. What bothers me is how it behaves when that index, or something else it depends on, is wrong. In some cases it says nothing, and in others it dies with a NullPointerException that names no cause. I want each of these cases to explain itself, without disturbing anyone who uses the sheet properly.

The clearest gap is selectOption. It is public, and its switch has arms for 0, 1 and 2 and no default, so selectOption(3) falls through: no box changes, the listener is not called, and the method returns normally. The comment above it even documents this. A caller with an off-by-one index sees a choice that never happens and has nothing to search for. An index that names no option is a plain programming mistake here, so I make it an IllegalArgumentException. With 3 the message reads "No option at index 3; expected 0, 1 or 2".

The preselected index deserves different treatment. The switch in onViewCreated has the same missing default, so a sheet opened with -1 appears with the checkboxes just as the layout inflated them. I know that the question group screen passes its questionType straight into newInstance, and I have no proof that this is always one of the three values; a caller may well use another number to mean that nothing is chosen yet. Throwing there could turn a sheet that opens today into a crash.

So for the preselection I only log a warning with the value and carry on. For -1 the log line says "No option at preselected index -1; expected 0, 1 or 2", the boxes stay as inflated, and the listeners are attached afterwards just as before. If -1 does turn out to be a deliberate value, the warning is slightly noisy but harmless, and it can be relaxed once the callers have been checked. For 2, the third box is checked and nothing is logged, which matches the comment above that code.

The third silent case is the listener. Each arm of selectOption checks it for null and skips the call if it is missing. The field comment explains how that can happen: the listener is a plain field, so it is lost when the system recreates the fragment and has to be set again. After that, selecting option 1 checks the box, tells nobody, and returns. From the user's side the choice was made; from the program's side it never was.

I do not want to throw for a missing listener. The field is documented as allowed to stay null, and a recreated sheet with no listener is a state a user can reach simply by rotating the device, so a crash would be worse than the lost choice. Dismissing the sheet on recreation would be a change of behaviour, and it would cut off a host that sets the listener again. A warning that names the option and says the choice is lost is enough to make the cause findable.

Then there are the two null dereferences. In onCreateView, getArguments().getInt fails with a NullPointerException when the fragment was created through its constructor rather than newInstance. Falling back to 0 would be the gentle option, but it would preselect the first answer on behalf of a caller who never said so, and that is misleading in a question sheet. I keep the failure and make it an IllegalStateException that points to newInstance(int). The existing default of 0 for a bundle that lacks the key stays exactly as it is.

The other dereference is in clearChecks, which reads binding and is only valid once onCreateView has inflated the layout. Its comment says so, but the code does not. Because every valid selection clears the boxes first, one guard there also covers a valid selectOption call that comes too early. For such a call with 0 the outcome moves from a NullPointerException to an IllegalStateException stating that the checkboxes are not available yet. With an invalid index the argument error comes first, since the clearing is never reached.

For the structure, I could add a default arm to both switches and a warning beside each of the three null checks. That would repeat the same message three times and leave two switches that have to agree on which options exist. I prefer one private helper that checks the box for an index and returns false, touching nothing, when there is none. onViewCreated turns false into a warning and selectOption turns it into an exception, so the two policies sit where they differ.

This also lets the listener be called in one place, after the boxes have been updated. The order matters, because the existing comment promises that the listener already sees the new state. For option 1 all three boxes are cleared, the second is checked, and the listener receives 1, just as it does now. Opening the sheet still does not notify the listener, because onViewCreated uses the helper and not selectOption.

The one thing that callers could trip over is code that relies on selectOption ignoring strange values. The question group screen creates the sheet and sets a listener on it, and taps probably only ever pass the three fixed indexes, but any other direct call should be checked. Code that catches the NullPointerException would notice the new exception type too; I think that is unlikely. The comments on the two fields and the two public methods have to change along with the behaviour.

Tests should pin down the boundaries: -1 and 3 passed to selectOption throw, carry the value in the message, and leave both the boxes and the listener alone, while 0 and 2 still check one box and notify once. A sheet opened with 3 should appear and stay usable. Selecting without a listener should check the box and not throw. Finally, a fragment with no arguments and a clearChecks call before the view exists should each give an IllegalStateException with its own message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,17 @@
      * back.
      */
     public static String POSITION_KEY = "POSITION";
+    private static final String TAG = "QuestionChoiceDialog";
     public GroupQuestionChoiceBinding binding;
     /**
      * May stay null, since selectOption checks it before each call; being a plain field, it is not
-     * restored when the system recreates the fragment and has to be set again.
+     * restored when the system recreates the fragment and has to be set again. A choice made
+     * while it is null is logged as a warning.
      */
     public OnOptionSelectedListener listener;
     /**
-     * Read from the arguments in onCreateView; any value other than 0, 1 or 2 leaves every
-     * checkbox as the layout inflated it.
+     * Read from the arguments in onCreateView; any value other than 0, 1 or 2 is logged as a
+     * warning and leaves every checkbox as the layout inflated it.
      */
     public int selectedPosition;
 
@@ -66,9 +69,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_group_question_choice, container, false);
-        // Expects arguments set by newInstance; the default 0 applies only when the bundle lacks
-        // the key.
-        selectedPosition = getArguments().getInt(POSITION_KEY,0);
+        // Without arguments the fragment was not created by newInstance; preselecting option 0
+        // would hide that, so the default 0 applies only when the bundle lacks the key.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("QuestionChoiceDialogFragment has no arguments; create it with newInstance(int)");
+        }
+        selectedPosition = args.getInt(POSITION_KEY,0);
         return binding.getRoot();
     }
 
@@ -78,19 +85,9 @@
         // Restores the check mark directly instead of calling selectOption, so the listener is not
         // notified merely because the sheet opened; newInstance(2), for example, leaves only
         // checkbox2 checked.
-        switch (selectedPosition){
-            case 0:
-                clearChecks();
-                binding.checkbox0.setChecked(true);
-                break;
-            case 1:
-                clearChecks();
-                binding.checkbox1.setChecked(true);
-                break;
-            case 2:
-                clearChecks();
-                binding.checkbox2.setChecked(true);
-                break;
+        // An unknown index is only logged, so the sheet still opens and the user can choose.
+        if (!checkOption(selectedPosition)) {
+            Log.w(TAG, "No option at preselected index " + selectedPosition + "; expected 0, 1 or 2");
         }
 
         // Rows and checkboxes share this fragment as their listener, so a tap on either part of an
@@ -131,39 +128,52 @@
     }
 
     /**
-     * Values outside 0 to 2 change no checkbox and call no listener; the boxes are updated before
-     * the listener runs, so the listener already sees the new state.
+     * Values outside 0 to 2 change no checkbox, call no listener and throw an
+     * IllegalArgumentException; the boxes are updated before the listener runs, so the listener
+     * already sees the new state. Without a listener the choice is only logged.
      */
     public final void selectOption(int option) {
+        if (!checkOption(option)) {
+            throw new IllegalArgumentException("No option at index " + option + "; expected 0, 1 or 2");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Option " + option + " was chosen but no listener is set, so the choice is lost");
+            return;
+        }
+        listener.onOptionSelected(option);
+    }
+
+    /**
+     * Checks the box of the given option and unchecks the others. Returns false and touches no
+     * box when there is no such option, so that each caller decides how to report it.
+     */
+    private boolean checkOption(int option) {
         switch (option) {
             case 0:
                 clearChecks();
                 binding.checkbox0.setChecked(true);
-                if (listener != null) {
-                    listener.onOptionSelected(0);
-                }
-                break;
+                return true;
             case 1:
                 clearChecks();
                 binding.checkbox1.setChecked(true);
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-                break;
+                return true;
             case 2:
                 clearChecks();
                 binding.checkbox2.setChecked(true);
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Reads binding, so it may only run after onCreateView has inflated the layout.
+     * Reads binding, so it may only run after onCreateView has inflated the layout; an earlier
+     * call throws an IllegalStateException.
      */
     public final void clearChecks() {
+        if (binding == null) {
+            throw new IllegalStateException("Checkboxes are not available before onCreateView has inflated the layout");
+        }
         binding.checkbox0.setChecked(false);
         binding.checkbox1.setChecked(false);
         binding.checkbox2.setChecked(false);
